The Traditional Chinese strings always glue inserted values straight onto the Chinese text around them. Latin names, phone numbers, times and amounts therefore come out as 將在5秒內重新連線… or 我們已將驗證碼傳至0912. Many Taiwanese screens instead put one space between Chinese and half-width letters or digits. Screens that follow that convention need a way to opt in. When enabled, half-width values in the templated messages should be set off from the adjoining Chinese by a single space. Chinese values stay untouched, and the default output stays exactly as it is today.

The templated methods in this class build sentences by concatenating fixed Chinese fragments with whatever the caller passes in. In authErrorMessage, cancellationFeeWarning, callWithinMinute, smsCodeAlreadySent, callUsAt and reconnectingIn, the value sits between two fragments. In entryLabel and paidWith it comes before a fragment. In smsCodeSent it follows one. contactFromUser has the first name after 用戶 and the last name before 的. The comments say plainly that nothing is put between value and text: "with no separator", "appended at the end as given". For a Chinese value that is right. For a value like "0912", "$5", "14:05" or "OAuth" the result runs Latin or digit characters directly into Chinese characters.

The callers cannot fix this on their side for most of these methods. The comment on callUsAt already says the label cannot be built by concatenating afterwards, because the number is wrapped on both sides. The same holds for every "between" template. A caller could pad the argument with spaces before passing it. But then Chinese values would also get padded, and every call site would need to know where in the sentence its value lands. Only this class knows whether a value meets a Chinese fragment or a full-width colon, so the decision belongs here.

The three templates that already have a space, extraLabel, discountLabel and paidAmount, show that the file has no single rule yet. I do not want to change them, or the default output of any method. Existing screens and any snapshot tests depend on today's strings. So the spacing has to be an opt-in setting on the instance.

A constructor flag is the natural shape. The class is created through a method reference for zh-TW, probably a supplier-style factory, and the test list builds it with new ChineseTraditionalStrings(). Both need a no-argument constructor that behaves exactly as now. I keep that constructor, delegating with false, and add one that takes the boolean. With a supplier target, the method reference still resolves to the no-argument constructor. The flag goes into a single final field. That makes the header comment's claim that the class "holds no fields and keeps no state" false, so I rewrite that sentence. The instance is still immutable and safe to share. The header also says values are inserted "exactly as given", and I reword that to describe both modes.

A separate subclass or a second strings class for spaced output is another route. But it would duplicate the whole template set, and this file already suffers from duplicated literals that drift apart, as the comments on noInternet and legal point out. A global switch outside the class is not available here either. The flag keeps every template in one place.

The rule itself is the key design decision. I only add a space when the value's boundary character is half-width: printable, non-space ASCII, so greater than the space character and below 0x7F. This covers digits, Latin letters, '$', '+', '(' and ':'. Leading and trailing boundaries are checked independently. A value that starts or ends with a Chinese character, a space, or nothing gets no gap on that side. A caller who already padded the value, or passed " ", does not end up with doubled spaces. I considered a wider rule based on Character.isLetterOrDigit. But that is true for CJK ideographs too, so every Chinese value would be padded, which is exactly wrong.

Three small private helpers express this. withLeadingGap is for values that follow Chinese text, withTrailingGap for values that precede it, and spaced applies both in sequence. Each returns the value untouched when the flag is off, when the value is null, or when it is empty. The null case matters because the comment on authErrorMessage promises that null becomes the letters "null" through concatenation. Returning null from the helper keeps that promise, since the concatenation still sees a null reference. Empty values stay empty, so paidWith("") still yields just 支付.

Each template gets the helper that matches its position. In authErrorMessage only the step is wrapped. The error follows the full-width colon 錯誤：, and a space after full-width punctuation would be wrong, so error stays bare. In contactFromUser the first name gets a leading gap and the last name a trailing gap. The existing " " between them stays as it is, because the two names already meet with that ASCII space.

Some concrete values, first in the default mode, where nothing changes. reconnectingIn("5") gives 將在5秒內重新連線…. smsCodeSent("0912") gives 我們已將驗證碼傳至0912. cancellationFeeWarning("$5") gives 將向您收取$5的取消費。您仍然要取消訂單嗎？. These match the current comment examples.

With spacing enabled, those become 將在 5 秒內重新連線…, 我們已將驗證碼傳至 0912 and 將向您收取 $5 的取消費。您仍然要取消訂單嗎？. smsCodeAlreadySent("14:05") becomes 含驗證碼的簡訊已在 14:05 發出。 followed by the reminder. entryLabel("B") becomes B 入口(如有), and callUsAt("0800") becomes 打 0800 這個號碼給我們.

Chinese values are unaffected in both modes. authErrorMessage("登入", "逾時") stays 驗證過程發生登入錯誤：逾時, and paidWith("現金") stays 現金支付. A mixed value like "5秒" passed to reconnectingIn gets only a leading gap, giving 將在 5秒秒內重新連線…. The doubled unit that comment already warns about is unchanged. contactFromUser("A", "B") gives 來自用戶 A B 的聯絡. With an empty last name it gives 來自用戶 A 的聯絡: the joining space already sits before 的 and no second one is added.

I update each affected comment so its examples show both modes, rather than leaving statements like "with no separator" that are now only half true. The comment on extraLabel says that it, discountLabel and paidAmount differ from most templates by always having a space. That remains accurate, since the other templates still have none by default, so I leave it and those three methods alone. Fixed-literal methods are untouched; the flag only concerns inserted values.

A test should pin down several things. The no-argument constructor and the false constructor must produce byte-identical output to today for every templated method. With true, the examples above must come out exactly, including the single space on each side and no space after the full-width colon in authErrorMessage. Chinese-only values must come back unpadded. A value that already starts or ends with a space must not be double-padded. null must still render as "null", and an empty string must still vanish.

@@ -1,66 +1,101 @@
 /*
  * Supplies Traditional Chinese text for the LocalizedStrings interface. Each override returns
  * either a fixed literal or, for the methods that take arguments, the caller's values spliced
- * between fixed fragments by string concatenation. The class holds no fields and keeps no state,
- * so calls can come in any order and one instance can serve every lookup. Argument values are
- * inserted exactly as given, without trimming, escaping or formatting, so fees, times and phone
- * numbers must already be formatted for display when they arrive. Several keys resolve to
- * identical text, so different interface entries can share one rendering.
+ * between fixed fragments by string concatenation. The only field is the immutable spacing flag
+ * set at construction, so calls can come in any order and one instance can serve every lookup.
+ * Argument values are inserted as given, without trimming, escaping or formatting, so fees, times
+ * and phone numbers must already be formatted for display when they arrive. By default a value
+ * touches the Chinese text around it directly. When half-width spacing is enabled, a single ASCII
+ * space is placed wherever a value's first or last character is a printable, non-space ASCII
+ * character that meets a Chinese fragment, which is the common Taiwanese convention for mixing
+ * Latin letters and digits into Chinese sentences. Values that begin or end with Chinese text,
+ * whitespace or nothing at all are left untouched on that side, and null still becomes the
+ * letters "null". Several keys resolve to identical text, so different interface entries can
+ * share one rendering.
  */
 package unnamed;
 
 public class ChineseTraditionalStrings implements LocalizedStrings {
+
+    private final boolean spaceHalfWidth;
+
+    /**
+     * Creates the strings with values placed directly against the surrounding Chinese text, as
+     * every caller of the no-argument constructor has always received.
+     */
+    public ChineseTraditionalStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the strings, optionally separating half-width values from the Chinese text around
+     * them by one ASCII space. Passing false gives exactly the output of the no-argument
+     * constructor.
+     */
+    public ChineseTraditionalStrings(boolean spaceHalfWidth) {
+        this.spaceHalfWidth = spaceHalfWidth;
+    }
 
     @Override
     public String authErrorMessage(String step, String error) {
         // The step is placed inside the sentence rather than appended, because the word order puts
         // the step before the word for error. With step "登入" and error "逾時" the result is
-        // 驗證過程發生登入錯誤：逾時. A null argument becomes the letters "null" through Java string
-        // concatenation, and nothing here checks for it.
-        return "驗證過程發生" + step + "錯誤：" + error;
+        // 驗證過程發生登入錯誤：逾時 whether or not half-width spacing is enabled. A Latin step such as
+        // "OAuth" gives 驗證過程發生OAuth錯誤：逾時 by default and 驗證過程發生 OAuth 錯誤：逾時 with
+        // spacing. The error follows a full-width colon, so it never gets a space. A null argument
+        // becomes the letters "null" through Java string concatenation, and nothing here checks
+        // for it.
+        return "驗證過程發生" + spaced(step) + "錯誤：" + error;
     }
 
     @Override
     public String cancellationFeeWarning(String fee) {
         // The fee is embedded mid-sentence, so it must already carry its currency. Passing "$5"
-        // yields 將向您收取$5的取消費, followed in the same string by the confirmation question. The caller
-        // therefore needs no second string for the prompt.
-        return "將向您收取" + fee + "的取消費。您仍然要取消訂單嗎？";
+        // yields 將向您收取$5的取消費 by default and 將向您收取 $5 的取消費 with half-width spacing,
+        // followed in the same string by the confirmation question. The caller therefore needs no
+        // second string for the prompt.
+        return "將向您收取" + spaced(fee) + "的取消費。您仍然要取消訂單嗎？";
     }
 
     @Override
     public String entryLabel(String entrance) {
-        // The entrance value comes first and the suffix follows with no space between them, so "B"
-        // produces B入口(如有). The parentheses are ASCII rather than full-width.
-        return entrance + "入口(如有)";
+        // The entrance value comes first and the suffix follows, with no space between them by
+        // default, so "B" produces B入口(如有). With half-width spacing it produces B 入口(如有).
+        // The parentheses are ASCII rather than full-width.
+        return withTrailingGap(entrance) + "入口(如有)";
     }
 
     @Override
     public String paidWith(String method) {
-        // The method name is prefixed directly to the fixed word with no separator, so "現金" gives
-        // 現金支付. An empty argument leaves only the fixed word.
-        return method + "支付";
+        // The method name is prefixed to the fixed word. "現金" gives 現金支付 in either mode, while
+        // "Visa" gives Visa支付 by default and Visa 支付 with half-width spacing. An empty argument
+        // leaves only the fixed word.
+        return withTrailingGap(method) + "支付";
     }
 
     @Override
     public String callWithinMinute(String phoneNumber) {
-        // The phone number sits between two fixed fragments with no separator. Any spacing or
-        // country prefix the screen should show must already be part of the argument.
-        return "我們將在一分鐘內致電" + phoneNumber + "並以語音唸出驗證碼";
+        // The phone number sits between two fixed fragments, with no separator by default. With
+        // half-width spacing, a number that starts and ends with digits is set off by one space on
+        // each side. Any spacing inside the number or country prefix the screen should show must
+        // already be part of the argument.
+        return "我們將在一分鐘內致電" + spaced(phoneNumber) + "並以語音唸出驗證碼";
     }
 
     @Override
     public String smsCodeSent(String phone) {
         // Same pattern as callWithinMinute: the number is appended at the end as given. With
-        // "0912" the result is 我們已將驗證碼傳至0912.
-        return "我們已將驗證碼傳至" + phone;
+        // "0912" the result is 我們已將驗證碼傳至0912 by default and 我們已將驗證碼傳至 0912 with
+        // half-width spacing.
+        return "我們已將驗證碼傳至" + withLeadingGap(phone);
     }
 
     @Override
     public String smsCodeAlreadySent(String time) {
         // The time is placed between fixed text and is never parsed, so any preformatted string
-        // works. "14:05" yields 含驗證碼的簡訊已在14:05發出。 followed by the reminder sentence.
-        return "含驗證碼的簡訊已在" + time + "發出。請查詢您的簡訊以獲取驗證碼。";
+        // works. "14:05" yields 含驗證碼的簡訊已在14:05發出。 by default and 含驗證碼的簡訊已在 14:05 發出。
+        // with half-width spacing, followed by the reminder sentence.
+        return "含驗證碼的簡訊已在" + spaced(time) + "發出。請查詢您的簡訊以獲取驗證碼。";
     }
 
     @Override
@@ -80,15 +115,17 @@
     @Override
     public String callUsAt(String number) {
         // The number is wrapped on both sides rather than appended, so the result cannot be built
-        // by concatenating this label with the number afterwards.
-        return "打" + number + "這個號碼給我們";
+        // by concatenating this label with the number afterwards. With half-width spacing, "0800"
+        // gives 打 0800 這個號碼給我們.
+        return "打" + spaced(number) + "這個號碼給我們";
     }
 
     @Override
     public String reconnectingIn(String time) {
         // The fixed text already contains the seconds unit, so the argument must be a bare count.
-        // "5" gives 將在5秒內重新連線…, while passing "5秒" would repeat the unit.
-        return "將在" + time + "秒內重新連線…";
+        // "5" gives 將在5秒內重新連線… by default and 將在 5 秒內重新連線… with half-width spacing,
+        // while passing "5秒" would repeat the unit.
+        return "將在" + spaced(time) + "秒內重新連線…";
     }
 
     @Override
@@ -100,9 +137,10 @@
     @Override
     public String contactFromUser(String firstName, String lastName) {
         // The first and last name are joined by one ASCII space in that order, so ("A", "B")
-        // yields 來自用戶A B的聯絡. An empty last name leaves a trailing space before the closing
-        // fragment.
-        return "來自用戶" + firstName + " " + lastName + "的聯絡";
+        // yields 來自用戶A B的聯絡 by default and 來自用戶 A B 的聯絡 with half-width spacing. An
+        // empty last name leaves the joining space before the closing fragment in both modes, and
+        // no second space is added.
+        return "來自用戶" + withLeadingGap(firstName) + " " + withTrailingGap(lastName) + "的聯絡";
     }
 
     @Override
@@ -1142,4 +1180,39 @@
     public String classic() {
         return "經典車款";
     }
+
+    /**
+     * Returns the value with one ASCII space in front when half-width spacing is enabled and the
+     * value starts with a half-width character. Used where the value follows Chinese text.
+     */
+    private String withLeadingGap(String value) {
+        if (!spaceHalfWidth || value == null || value.isEmpty()
+                || !isHalfWidth(value.charAt(0))) {
+            return value;
+        }
+        return " " + value;
+    }
+
+    /**
+     * Returns the value with one ASCII space after it when half-width spacing is enabled and the
+     * value ends with a half-width character. Used where Chinese text follows the value.
+     */
+    private String withTrailingGap(String value) {
+        if (!spaceHalfWidth || value == null || value.isEmpty()
+                || !isHalfWidth(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        return value + " ";
+    }
+
+    /**
+     * Applies both gaps, for values with Chinese text on each side.
+     */
+    private String spaced(String value) {
+        return withTrailingGap(withLeadingGap(value));
+    }
+
+    private static boolean isHalfWidth(char c) {
+        return c > ' ' && c < 0x7F;
+    }
 }
